The base fragment lets a screen ask only whether the Wi-Fi Direct service exists at this instant. A screen that asks a moment too early gets the same answer as one whose service will never come, so it can only give up and leave the user to try again. Screens should be able to wait a few seconds for the service, then be told either that it is ready or that it did not arrive. A wait must end silently once the screen's view is destroyed. The existing immediate check must keep working exactly as it does.

Today isGetDirectServiceNull reads dvrUseCase.getWifiDirectService() once, stores the result in wifiDirectService and returns whether it is null. That is an answer about one instant. A null can mean that the service is still starting or that it is never going to start, and the boolean carries no hint of which. Any screen that wants to tell them apart has to write its own retry loop around the check.

The service is probably bound asynchronously, as Android services usually are, so there is likely a short window after launch in which the getter returns null although nothing is wrong. ConnectionFragment already branches on this check and has a connection_failed message to show. A user who acts inside that window probably sees a failure that would have vanished on its own within a second or so.

The base class is the right home for the wait. It already owns the three things the wait needs: the handler, the dvrUseCase lookup and the wifiDirectService field that subclasses read afterwards. It also sees onDestroyView, which is where a wait has to end. If each screen did this separately, each would need its own counter and its own cleanup, and the cleanup is the part most easily forgotten.

The cleanest design would be a notification from whatever binds the service, but that needs a listener on DvrUseCase, and I would have to check how the service gets there before relying on one. Polling through the existing getter needs nothing new from other classes. Blocking until the service appears is out of the question: this runs on the main thread, and the connection callback probably needs that same thread to be delivered.

So I add runWhenDirectServiceReady, which takes two Runnables, one for each outcome. It checks immediately, and if the service is there it runs onReady before returning, so a screen whose service is already up sees no delay. Otherwise it posts a repeated check to the handler every 200 milliseconds, at most 25 times, which gives up after about five seconds. Both numbers are named constants, because they are a judgement about patience and someone may want to tune them.

I count checks instead of comparing against a clock. If the main thread stalls for several seconds, a clock deadline can expire when hardly any checks have been made, and the service's arrival may be queued behind that same stall. A count always gives the full number of looks, at the cost of the total being approximate. For a message to a user, that is a fair trade.

Take a service that turns up 700 milliseconds after the user acts. With the present check the first look returns true, meaning null, and the caller has nothing more to go on. With the wait, the immediate look fails, the ones at about 200, 400 and 600 milliseconds fail and bring serviceChecksLeft from 25 to 22, and the one at about 800 finds the service. wifiDirectService is then set and onReady runs.

Now take a service that never arrives. The present check returns true at once, exactly as in the previous case. With the wait, the counter drops by one at each repeated check, and the 25th, at about 5000 milliseconds, brings it to 0. Nothing further is posted, and onUnavailable runs once. The two situations now end differently, which is the whole point.

Repeated taps need a rule. If every tap started an independent wait, one arrival of the service could fire onReady several times and probably open several connections. I keep a single serviceWait and let a new request replace the old one, whose callbacks then never run. The field is also cleared before either callback is invoked, so a callback can safely start a fresh wait without cancelling itself or being confused with the finished one.

Leaving the screen matters just as much. A pending check posted to the handler would otherwise outlive the view, and its callback would probably touch widgets that are gone or call showToastInfo, which uses requireContext(). onDestroyView therefore cancels the wait, and it does so silently, because reporting a failure to a screen nobody is looking at helps no one. I remove only this one Runnable from the handler. Clearing everything would also drop whatever delayed tasks subclasses have posted for their own reasons.

Some limits remain. The wait is tied to the view, not to visibility, so it carries on if the user merely switches away for a moment, and callbacks should not assume the screen is in front. It also has to be called after onCreateView has set up the handler and the use case, and on the main thread, since the counter and the field have no locking. isGetDirectServiceNull keeps its signature and body, so existing callers get the same answer as before, and screens take up the waiting form when they choose to. The header comment says how wifiDirectService gets filled, so it has to mention both routes.

A test should drive the main looper's clock by hand with a stubbed use case. It should pin down that a service present from the start runs onReady before the method returns, that a late one runs onReady exactly once with wifiDirectService set, and that an absent one runs onUnavailable only at the 25th repeated check. It should also show that a second request silences the first, and that destroying the view midway lets neither callback run.

@@ -2,8 +2,9 @@
  * Provides the shared setup that the connection and recording screens build on. onAttach stores
  * the context, then onCreateView creates a handler, fetches the DvrUseCase and DvrManager
  * singletons, asks the subclass for its view binding and opens the preferences helper. Subclasses
- * use these protected fields after onCreateView has run. isGetDirectServiceNull must be called
- * before wifiDirectService is read.
+ * use these protected fields after onCreateView has run. wifiDirectService is only filled by
+ * isGetDirectServiceNull, which checks once, or by runWhenDirectServiceReady, which waits a few
+ * seconds for the service; one of them must be called before the field is read.
  */
 package com.renmelor.tailingdvrsdk.fragment;
 
@@ -31,6 +32,15 @@
  */
 public abstract class BaseFragment extends Fragment
 {
+    /**
+     * Pause between two checks while waiting for the Wi-Fi Direct service, in milliseconds
+     */
+    private static final long SERVICE_CHECK_INTERVAL_MS = 200L;
+    /**
+     * Number of repeated checks before the wait is given up, about five seconds in total
+     */
+    private static final int SERVICE_CHECK_LIMIT = 25;
+
     protected Context context;
     protected Handler handler;
     private ViewBinding binding;
@@ -38,6 +48,9 @@
     protected DvrUseCase dvrUseCase;
     protected DvrManager dvrManager;
     protected WifiDirectService wifiDirectService;
+    // The pending check of the current wait, or null when no wait is running.
+    private Runnable serviceWait;
+    private int serviceChecksLeft;
 
     /**
      * @param inflater           LayoutInflater
@@ -80,6 +93,8 @@
     }
 
     /**
+     * Checks once whether the service is missing at this moment, without waiting for it.
+     *
      * @return boolean
      */
     protected boolean isGetDirectServiceNull()
@@ -91,10 +106,49 @@
 
     }
 
+    /**
+     * Runs onReady as soon as the Wi-Fi Direct service is available, at once if it already is.
+     * Call it on the main thread after onCreateView. A new call replaces a wait that is still
+     * running, and destroying the view ends the wait; in both cases no callback of it runs.
+     *
+     * @param onReady       run once when wifiDirectService is set
+     * @param onUnavailable run once when the service has not arrived in time
+     */
+    protected void runWhenDirectServiceReady(final Runnable onReady, final Runnable onUnavailable)
+    {
+        cancelServiceWait();
+        if (!isGetDirectServiceNull())
+        {
+            onReady.run();
+            return;
+        }
+        serviceChecksLeft = SERVICE_CHECK_LIMIT;
+        serviceWait = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean isMissing = isGetDirectServiceNull();
+                serviceChecksLeft--;
+                if (isMissing && serviceChecksLeft > 0)
+                {
+                    handler.postDelayed(this, SERVICE_CHECK_INTERVAL_MS);
+                    return;
+                }
+                // Cleared first, so that a callback can start a new wait.
+                serviceWait = null;
+                (isMissing ? onUnavailable : onReady).run();
+            }
+        };
+        handler.postDelayed(serviceWait, SERVICE_CHECK_INTERVAL_MS);
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The callbacks of a wait may use the view, so the wait must not outlive it.
+        cancelServiceWait();
         // Drops the view reference once the view is gone; a new binding is made on the next
         // onCreateView.
         binding = null;
@@ -107,4 +161,16 @@
     {
         Toast.makeText(requireContext(), resId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends the running wait for the Wi-Fi Direct service, if any, without running its callbacks.
+     */
+    private void cancelServiceWait()
+    {
+        if (serviceWait != null)
+        {
+            handler.removeCallbacks(serviceWait);
+            serviceWait = null;
+        }
+    }
 }
